The recommendation feed shows at most one ad card, however many feeds the user pages through, even when the ad response holds several ads. A screen that hosts this feed should be able to ask for more through the bundle it already passes. "advertising_interval" should set how many other rows separate two ad cards, and "advertising_limit" should set the most ad cards shown, with 0 meaning none. No ad should appear twice in the list. A screen that supplies neither key must keep exactly the single card, in the position it has today.

The limit sits at the end of refreshFeedsView. When the merged list holds more than 6 rows and advertisingModels is not empty, the method inserts advertisingModels.first() at index 7 and then hands the list to the view. No other element of advertisingModels is read there. The field is a list, and so is adSenseGroups beside it, so the presenter is ready to hold several ads while the screen can show only one of them.

That matters more as the list grows. A user who has loaded several pages still sees a single card near the top, and every row after it is free of ads. The hosting screen cannot change this either: initData reads only "channelID" and "show_user_hanging" from the bundle. The density of ads is therefore fixed in the presenter, although it is a choice that probably differs from one screen to the next.

I want the choice to travel through the bundle, because that is how this presenter already receives its options. A constructor parameter would be the obvious alternative, but CommunityRecommendFragment builds the presenter with only itself as the argument, and that call should go on working untouched. A setter would have to be reachable through the presenter's protocol type, which is declared in another file. Two more bundle keys need neither.

The first option is the interval, which I define as the number of other rows between two ad cards. The next card therefore goes at the current index plus the interval plus 1. An interval of 0 is the default and means the single card of today. I do not read 0 as adjacent ad cards, since a screen is unlikely to want that, and the default has to preserve the present result.

The second option is the limit. Once the interval permits several cards, a host may still want only two or three of them, and the ad response alone should not decide that. The default is Int.MAX_VALUE, so leaving the key out imposes no cap. A limit of 0 follows naturally as no ad card at all, and it works without an interval too. A limit of 5 without an interval still gives one card, because the interval is what permits repetition.

Each ad model is used at most once. I could cycle through advertisingModels and start again from the first when the list is long enough, but then the same card object would sit in the list twice. An adapter that compares rows by their data would probably have trouble with that, and the user would see the same ad repeated. When the models run out, the remaining rows simply carry no ads.

The position of the first card must not move. The present condition, a list size above 6, is the same as a size of at least 7, so I name the index 7 and return early when the list is shorter than that. The check still runs after the recommended-user row is in place, so that row still counts. A list of exactly 7 rows still gets its card appended at the end.

Take 10 feed cards with the recommended-user row present, which makes 11 rows, and three ad models. Under the present lines the first model goes to index 7 and the view receives 12 rows. Under the new lines without either key, one model is taken, it goes to index 7 and the view again receives 12 rows. The other two models stay unused in both cases.

Now give the same list an interval of 3. The first card goes to index 7, which makes 12 rows and leaves 4 rows behind the card. That is at least 3, so the second card goes to index 11 and the list has 13 rows. Only 1 row is left behind it, so the loop stops and the third model waits. If a further 24 feed cards arrive, the 35 rows before ads take cards at indexes 7, 11 and 15, and the list ends at 38 rows.

That example also shows why I count from fixed indexes instead of spreading the cards evenly over the list. Appending feed cards does not move the ads already placed at 7 and 11, so a user who is scrolling does not see rows shift above the current position. An even spread would recompute every position for each page. The list is built afresh on every call, so inserting several cards cannot pile them up either.

The bundle values need some care. A negative interval would push the index backwards, and take throws for a negative count, so initData clamps both values to at least 0. Very large intervals are the other trap, because adding Int.MAX_VALUE to an index overflows. I compare the interval with the number of rows left behind the card before I advance the index. An interval that does not fit ends the loop, so the addition only happens when the result lies within the list.

Missing keys should behave as they do for the existing options, where the current field value is passed as the default. I follow the same pattern with getInt, so a later initData call with a bundle that lacks the keys leaves the earlier choice alone. The two key names become public constants in the companion object, so a hosting screen can refer to them instead of repeating the strings.

Several comments describe a single ad card and would become misleading. The header speaks of the first ad card, the note on adSenseGroups says that the ad card disappears after a failure, and the example above refreshFeedsView covers only the one insertion. I bring them in line. I leave the loading of ads alone, so a limit of 0 affects only what is placed in the list, and the request itself is probably still sent.

A test should capture the list passed to onGettingFeeds. Without the keys, 6 rows before ads give no card, 7 rows give one card at index 7, and a longer list still gives exactly one. With an interval of 3 and three models, 11 rows give cards at 7 and 11. A limit of 1 then leaves only the card at 7, and a limit of 0 leaves none. A negative interval should behave like 0, and Int.MAX_VALUE as the interval should give one card without an exception.

@@ -2,8 +2,9 @@
  * Drives a community recommendation feed screen. On a first load, getData fetches a top banner,
  * recommended users, a daily topic and ad groups, then pages feeds for the channel that initData
  * reads. Each response stores its part in presenter fields, and refreshFeedsView merges the feed
- * cards, the recommended-user row and the first ad card into one list for the view, so the
- * responses can arrive in any order. A card type is chosen for each feed from its short video and
+ * cards, the recommended-user row and the ad cards into one list for the view, so the responses
+ * can arrive in any order. At most one ad card is shown unless the bundle read by initData asks
+ * for more. A card type is chosen for each feed from its short video and
  * its number of covers. The remaining overrides send praise, collect and follow requests and only
  * log the outcome, except for the follow count kept in UserDataUtil and the optimistic daily-topic
  * praise toggle.
@@ -76,6 +77,23 @@
          * models stale, and is the default for showHangingMark.
          */
         private const val DEFAULT_FLAG = false
+
+        /**
+         * Bundle key, Int: how many other rows separate two ad cards. 0, the default, shows only
+         * the first ad card.
+         */
+        const val KEY_ADVERTISING_INTERVAL = "advertising_interval"
+        /**
+         * Bundle key, Int: the most ad cards shown in the list. 0 shows none, and leaving the key
+         * out sets no cap.
+         */
+        const val KEY_ADVERTISING_LIMIT = "advertising_limit"
+
+        /**
+         * List index of the first ad card, counted with the expert row already inserted. A
+         * shorter list gets no ad card.
+         */
+        private const val FIRST_ADVERTISING_INDEX = 7
     }
 
     /**
@@ -83,6 +101,16 @@
      * avatarHangingUrl.
      */
     private var showHangingMark = DEFAULT_FLAG
+    /**
+     * Number of other rows between two ad cards, never negative. While it is 0, only the first ad
+     * model is shown.
+     */
+    private var advertisingInterval = 0
+    /**
+     * Upper bound for the ad cards in the list, never negative. It applies to the single card of
+     * the default interval as well, so 0 hides ads completely.
+     */
+    private var advertisingLimit = Int.MAX_VALUE
     /**
      * Offset for the next load-more request. A refresh resets it to 24, and each load-more page
      * that arrives adds 24.
@@ -116,10 +144,14 @@
     private val feeds: MutableList<FeedModel> = mutableListOf()
     private val typeViewModels: MutableList<TypeViewModel> = mutableListOf()
     /**
-     * Last ad groups received. An ad failure empties it, so the ad card disappears on the next
+     * Last ad groups received. An ad failure empties it, so all ad cards disappear on the next
      * merge.
      */
     private val adSenseGroups: MutableList<AdSenseGroupModel> = mutableListOf()
+    /**
+     * Ad cards in the order they are shown. insertAdvertisingCards uses each of them at most once
+     * per merge.
+     */
     private val advertisingModels: MutableList<CommunityUnitAdvertisingAdapterModel> = mutableListOf()
 
 
@@ -525,12 +557,16 @@
         super.initData(bundle)
         channelId = bundle.getString("channelID", channelId)
         showHangingMark = bundle.getBoolean("show_user_hanging", showHangingMark)
+        // Negative values count as 0: a single ad card for the interval, none for the limit.
+        advertisingInterval = bundle.getInt(KEY_ADVERTISING_INTERVAL, advertisingInterval).coerceAtLeast(0)
+        advertisingLimit = bundle.getInt(KEY_ADVERTISING_LIMIT, advertisingLimit).coerceAtLeast(0)
     }
 
     /**
      * Builds a fresh list from the feed cards on every call, so repeated calls from the ad, user
      * and feed responses never stack extra rows. Example: with 10 feed cards, the expert row goes
-     * to index 4 (11 rows), then the first ad card goes to index 7, giving 12 rows.
+     * to index 4 (11 rows), then the first ad card goes to index 7, giving 12 rows. With an
+     * advertisingInterval of 3 and a second ad model, that one goes to index 11, giving 13 rows.
      */
     private fun refreshFeedsView() {
         val list = arrayListOf<TypeViewModel>()
@@ -548,14 +584,35 @@
             advertisingTransformValid = true
         }
 
-        // This check runs after the expert insert, so the expert row counts toward the 7 rows
-        // needed: 6 feed cards plus the expert row get the ad appended at index 7. Only the first
-        // ad model is ever shown.
-        if (list.size > 6 && advertisingModels.isNotEmpty()) {
-            list.add(7, advertisingModels.first())
+        // This runs after the expert insert, so the expert row counts toward the 7 rows needed:
+        // 6 feed cards plus the expert row get the first ad appended at index 7.
+        insertAdvertisingCards(list)
+
+        view.onGettingFeeds(list)
+    }
+
+    /**
+     * Puts the first ad card at FIRST_ADVERTISING_INDEX and, when advertisingInterval is above 0,
+     * the following ones behind it with that many other rows in between. The positions depend only
+     * on the interval, so cards already placed do not move when another feed page is appended.
+     */
+    private fun insertAdvertisingCards(list: MutableList<TypeViewModel>) {
+        if (list.size < FIRST_ADVERTISING_INDEX) return
+
+        val available = if (advertisingInterval > 0) advertisingModels.size else 1
+        val cards = advertisingModels.take(minOf(available, advertisingLimit))
+
+        var index = FIRST_ADVERTISING_INDEX
+        for (card in cards) {
+            list.add(index, card)
+
+            // Too few rows behind this card for another one. Checking before index moves also
+            // keeps a huge interval from overflowing it.
+            val rowsBehind = list.size - index - 1
+            if (rowsBehind < advertisingInterval) return
+
+            index += advertisingInterval + 1
         }
-
-        view.onGettingFeeds(list)
     }
 
     private fun toAdvertisingModels(adSenseGroups: MutableList<AdSenseGroupModel>): MutableList<CommunityUnitAdvertisingAdapterModel> {
